On the home screen, the platform tiles take their size from the screen width read when their page is created, and keep it from then on. If the screen width changes while the page stays alive, for example after a rotation the activity handles itself or on entering split screen, the tiles keep the old width and height and no longer fit the layout. Tiles should follow the current screen width, including those already on screen, using the same proportions as today. Clicks, images and the way callers create the page should stay as they are.

The size of a platform tile comes from two steps that happen at different times. The constructor asks the default display for its metrics and stores them in outMetrics, and every bind multiplies outMetrics.widthPixels by 0.3626 for the width and 0.1387 for the height. Nothing in the bind refreshes the metrics, and the comment on the field says as much: tile sizes follow the screen width at creation time. So the adapter's idea of the screen is frozen for as long as it lives.

That is fine as long as a new width always means a new adapter. When an activity is recreated on rotation, that probably holds. When it handles the configuration change itself, or its window is resized, the page and its adapter can survive, and then even a tile bound long after the change gets the old size. Whether the home activity handles such changes itself is something I still have to check in the manifest, but the adapter should not depend on the answer.

Numbers make it plain. On a screen 1080 pixels wide a tile is 391 by 149. If the width becomes 1920 under a living adapter, the present bind still computes from 1080 and gives 391 by 149, where the same ratios of the real width give 696 by 266. Going the other way, into a 540 pixel wide half, the tile should be 195 by 74 but stays 391 wide, so two tiles side by side already need more than the whole window.

The smallest idea is to move the getMetrics call into the bind. That repairs tiles bound after the change, but not the ones already on screen, which have no reason to be bound again just because the screen turned. It would leave a page with two tile sizes until something else refreshed it. So I need both a fresh reading and a moment at which the adapter learns that the reading is out of date.

For that moment I consider configuration callbacks registered through the context. They need a matching unregister, and an adapter is not reliably told when its RecyclerView is simply dropped, so a registration could hold the adapter and its context longer than it should. I am also not sure the metrics are already up to date when such a callback arrives. A layout change listener on the RecyclerView avoids both worries: the view itself holds the listener, and a layout pass caused by a new width comes after the window has its new size.

The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so the adapter needs no new call from outside. The parent adapter builds each page with a context, a slice of its list and a position and then sets the click listener; all of that keeps working unchanged. Both overrides call super, since BaseAdapter may do work of its own there. I still have to check that it does not declare either of them final, which is unlikely.

Inside the listener I do not compare the view's old and new bounds, although they are handed to me. If the RecyclerView wraps its content, its width could stay the same exactly because its tiles have not grown. The question that matters is whether the tile size is different, so updateTileSize reads the display again, computes both dimensions, and returns true only if either differs from what is held. With 1081 pixels instead of 1080 the results still truncate to 391 and 149, so nothing is bound again for a change nobody could see. Reading the metrics once per layout is cheap, and the same DisplayMetrics object is filled each time.

When the size has changed, the tiles have to be bound again. RecyclerView refuses adapter change notifications while it is computing a layout, and the listener runs as part of a layout pass, so notifyDataSetChanged is posted to the view and not called directly. The consequence is that tiles bound within the pass that reveals the change still use the old size for that pass and are corrected right after. I accept that short delay. The posted refresh causes another layout, the listener runs again, updateTileSize finds equal values and returns false, so the cycle ends there.

I choose a full refresh over walking the RecyclerView's children and setting their layout parameters by hand. The walk would avoid asking for the images again, but it would miss tiles that RecyclerView has scrolled off and kept in its view cache, and those can return without a bind. A full refresh invalidates them too. The price is one more image request per tile on a rare event, most of which the image loader probably answers from memory.

There is one more path: an adapter detached while the width changes and attached again later. It has no listener in between, so onAttachedToRecyclerView also calls updateTileSize. It needs no refresh there, because setting an adapter makes the RecyclerView bind its tiles afresh. The constructor calls the same method in place of its own getMetrics call, so the size is right from the first bind and an ordinary first layout finds nothing to do. All readings go through one method, and the two ratios become named constants used only there.

The layout parameter code moves out of the bind into a resize method on the holder, which assigns tileWidth and tileHeight. The cast to LinearLayout.LayoutParams is unchanged, with the same requirement on the tile's parent, so the comment about the ClassCastException moves along with it. The arithmetic keeps the same double multiplication and the same cast to int, so on a screen whose width never changes every tile has exactly the size it has today. The rest of the bind, from the image load onwards, is untouched, and a refreshed tile receives its click handler in the same way as before.

One risk deserves a look. The page holds a view onto the parent's list, not a copy, and a refresh asks for the size and items again. If the parent changed the underlying list in place without building new pages, that access could throw. RecyclerView probably already asks getItemCount during ordinary layouts, so this should not be a new kind of failure, but I want to confirm how the parent replaces its data.

A test should pin the behaviour through a laid out RecyclerView: at 1080 a tile measures 391 by 149, and once the display reports 1920 and a layout has run along with the posted work, every tile has layout parameters of 696 by 266. A second layout at the same width should trigger no further bind, and neither should a move from 1080 to 1081. An adapter detached at 1080 and attached again at 540 should bind at 195 by 74. By hand, I would also turn the device while one page is scrolled out of sight, because a page that is not laid out during the change depends on being laid out when it comes back.

@@ -2,7 +2,8 @@
  * Shows one page of platform tiles. Each tile is sized from the screen width and loads the
  * platform's image, and a click hands the platform's jump URL to a listener. The list slice and an
  * index arrive through the constructor, while the listener is set afterwards through
- * setOnItemClickListener.
+ * setOnItemClickListener. When the screen width changes under a living page, its tiles are bound
+ * again with the new size.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -31,16 +32,41 @@
 
 public class NFTPlaformChildAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+    /**
+     * Tile width and height as shares of the screen width.
+     */
+    private static final double TILE_WIDTH_RATIO = 0.3626;
+    private static final double TILE_HEIGHT_RATIO = 0.1387;
+
     private List<NFTDisplayPlatformBean>  list;
     private Context context;
     private NFTPlatformClickListener platformClickListener;
     private LayoutInflater inflater;
     private WindowManager wm;
     /**
-     * Filled once in the constructor, so tile sizes follow the screen width at creation time, not
-     * at bind time.
+     * Reused for every reading of the screen; updateTileSize refills it.
      */
     private DisplayMetrics outMetrics;
+    private int tileWidth;
+    private int tileHeight;
+    /**
+     * Checks the tile size after each layout of the page. RecyclerView does not accept change
+     * notifications during a layout pass, so the refresh is posted.
+     */
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateTileSize()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     int mIndex;
 
@@ -51,7 +77,7 @@
         mIndex = index;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        updateTileSize();
     }
 
 
@@ -67,15 +93,7 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder hodler = (ViewHolder) holder;
         final NFTDisplayPlatformBean platformBean = list.get(position);
-        // The cast requires the tile container's parent in item_index_plaform to be a
-        // LinearLayout; otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)hodler.rl_item_view.getLayoutParams();
-        // On a 1080-pixel-wide screen, a tile is (int)(0.3626*1080) = 391 wide and
-        // (int)(0.1387*1080) = 149 high.
-        double screenWidth = outMetrics.widthPixels;
-        layoutParams.width = (int) (0.3626 * screenWidth);
-        layoutParams.height = (int) (0.1387 * screenWidth);
-        hodler.rl_item_view.setLayoutParams(layoutParams);
+        hodler.resize();
         GlideUtils.loadImageView(context,platformBean.getImg_url(),hodler.iv_palform);
 
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,37 @@
     @Override
     public int getItemCount() {
         return list == null ? 0:list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while no listener was in place.
+        updateTileSize();
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the current screen width and derives the tile size from it. Returns true if the size
+     * differs from the one held before.
+     */
+    private boolean updateTileSize() {
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // On a 1080-pixel-wide screen, a tile is (int)(0.3626*1080) = 391 wide and
+        // (int)(0.1387*1080) = 149 high.
+        double screenWidth = outMetrics.widthPixels;
+        int width = (int) (TILE_WIDTH_RATIO * screenWidth);
+        int height = (int) (TILE_HEIGHT_RATIO * screenWidth);
+        boolean changed = width != tileWidth || height != tileHeight;
+        tileWidth = width;
+        tileHeight = height;
+        return changed;
     }
 
     /**
@@ -128,6 +177,18 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Gives the tile the size that fits the current screen width.
+         */
+        void resize() {
+            // The cast requires the tile container's parent in item_index_plaform to be a
+            // LinearLayout; otherwise it throws ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rl_item_view.getLayoutParams();
+            layoutParams.width = tileWidth;
+            layoutParams.height = tileHeight;
+            rl_item_view.setLayoutParams(layoutParams);
+        }
     }
 
 }
